The photo grid shows check marks from a selection list, but the adapter gives no way to change or read that selection. Callers must mutate the list they passed in and remember to refresh the grid. Tapping a photo should select or deselect it, and the grid should update straight away.

The adapter decides each row's check mark in getView from whether photos contains the item. photos can only be supplied through a constructor, and nothing in the adapter ever changes it or hands it back. A screen that wants to toggle a photo on tap has to keep its own reference to the list it passed in, add or remove the item itself, and then call notifyDataSetChanged. If it built the adapter with the one-argument constructor, photos stays null and there is no selection to work with at all.

I want a position-based toggle on the adapter, because the grid's click listener naturally has a position. The toggle looks the item up in items, adds it to or removes it from photos, and triggers the redraw, so the check icon follows immediately. It returns the new state so the caller can update a counter or title. I also want a getter for the selection, so the caller can read the result without holding on to the original list. A general setter for the list would not solve the tap case and would leave the refresh to the caller again. The toggle uses contains and remove, so it matches on MyFileItem's equals, just as getView does when it draws the check icon.

When photos is null, the toggle creates a new ArrayList, which needs the java.util.ArrayList import. When a list was passed in, the toggle mutates that same list. This is deliberate, since callers sharing it then see the change. It does mean the list passed in must be modifiable. An out-of-range position fails the same way getItem does, because items.get is called first. Nothing about the existing constructors, getView or setItems changes.

For example, take items [A, B] and photos [A]. Today, tapping B changes nothing unless the caller edits the list by hand. With the toggle, calling it for position 1 makes photos [A, B], returns true, and redraws B's check icon as VISIBLE. Calling it for position 0 then leaves photos as [B] and returns false. A test should cover these two cases, plus the case where the adapter was built with no selection list.

@@ -22,6 +22,7 @@
 import com.nd.hilauncherdev.kitset.util.ThreadUtils;
 import com.nd.hilauncherdev.myphone.myfile.MyFileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -138,4 +139,30 @@
     public void setItems(List items) {
         this.items = items;
     }
+
+    /**
+     * Flips whether the item at position is selected and redraws the grid. The list given as the
+     * selection is changed in place; one is created if none was given. Returns true when the item
+     * ends up selected.
+     */
+    public boolean toggleSelection(int position) {
+        Object item = items.get(position);
+        if (null == photos) {
+            photos = new ArrayList();
+        }
+        boolean selected;
+        if (photos.contains(item)) {
+            photos.remove(item);
+            selected = false;
+        } else {
+            photos.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public List getSelectedPhotos() {
+        return photos;
+    }
 }
